The profile header prints its like, attention and fan counts as raw digits, so a popular account shows something like 123456789, which is hard to read and takes a lot of room beside its neighbours. Counts of ten thousand and more should read in the usual short Chinese form with 万 or 亿, at most one decimal and never rounded up. Smaller counts stay as they are. The exact figures must remain reachable: a long press on any of the three switches all of them between short and exact, and each newly bound profile starts short. The fan count after a follow click obeys the same rule.

When bindData receives a UserHomePO it writes thumbupCount, concernCount and concernFansCount into their text views with a bare toString. The digits therefore grow with the account: 12345 fans reads as "12345", and 123456789 likes reads as nine unbroken digits. Nothing between the model and the view decides how a count should look. For a header whose purpose is a quick impression of a person, that is the wrong level of detail once numbers get large.

The fan count has a second writer. changeFollowCount adds or subtracts one on the bound object and then puts the new number on screen through SpanUtil, again from a plain toString. If I shortened only the text set in bindData, a profile showing "1.2万" would jump to "12346" on a follow click. Both writers have to share one formatting rule, so that rule belongs in a single helper inside the view.

The audience reads Chinese, as the click label in the tracking call and the other literal texts suggest, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. Below ten thousand I return the digits untouched, because "9999" is already short and any rewriting would only lose information. At most one decimal is kept, and a zero decimal is dropped, so 100000 reads as "10万" rather than "10.0万".

I cut the decimal off instead of rounding it. Rounding looks harmless, but it would present 19999 as "2万", a milestone the account has not reached, and it makes the unit boundary awkward: 99999999 would round to "10000万". With integer division, 99999999 gives "9999.9万" and 100000000 gives "1亿", so the change of unit falls exactly on the threshold. Integer arithmetic also avoids a locale-dependent decimal separator and needs no extra import.

Two inputs show the difference. With 12345 fans, the present assignment displays "12345"; the new path divides by 1000 to get 12 tenths and displays "1.2万". With 123456789 likes, the present text is all nine digits; the new one divides by 10000000, gets 12 tenths and shows "1.2亿". A count of 10 is "10" both before and after, since it never reaches the first threshold.

The helper takes the string that toString already produces and parses it, rather than demanding an Int or a Long. The counts are written today only through toString, which works for any type and also for a null, so I should not assume more about the model than those lines prove. If the text does not parse as a whole number it comes back unchanged, so an unusual value looks exactly as it does now. Negative numbers fall below the threshold and are likewise left alone.

Shortening hides information, and someone looking at their own page may well want the real number. A long press suits this because the attention and fans layouts already use their ordinary click for the list listeners. I considered a setting chosen by the host screen, but that would fix one form for everybody, and the person reading the header is the one who knows when precision matters. One flag covers all three counts, so they never disagree in style.

The long-press handler has to report the event as consumed. On Android an unconsumed long press is followed by the normal click when the finger lifts, so holding the fans count would expand the number and then also fire the FansListClickListener. Returning true prevents that. The same listener object goes on the likes layout too, so the gesture works wherever a count stands. When all three counts are under ten thousand, the press simply has no visible effect.

Every bind of a UserHomePO resets the flag to the short form. This view can be bound repeatedly, and carrying an expanded state over from one person to the next would look arbitrary. The cost is that refreshing the same profile also collapses expanded numbers, which seems a fair price for a predictable start. I prefer that to comparing the old and new target ids, which adds a condition for very little gain.

One consequence deserves stating: in the short form a follow click on a large account may not move the visible text. From 12345 to 12346 both read "1.2万", though the bound object still stores the new value and a long press reveals it. Near the boundary the text does change, as 9999 becomes "1万" and returns to "9999" on an unfollow. In exact mode each click shows the full new number, as it does today.

changeFollowCount keeps its size span, with the formatted text passed both as the content and as the span target, so the whole figure is still covered. I should check that SpanUtil accepts a target containing a dot and a Chinese character, though it probably just searches for the text. A long press afterwards writes the fan count as plain text, the same way a bind does, so any size difference between the span and the layout would show up there just as it does on a rebind.

A test should pin down the boundaries: 9999, 10000, 10999, 19999, 99999999 and 100000000 should read "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". It should also check that a long press on each layout switches all three texts and back, that it does not trigger the click listener, and that a new bind starts short. Since WhaleNewUserActivity creates the view with only a context, it needs no change: the constructors and the bindData signature stay put, and the new behaviour arrives by itself.

@@ -5,7 +5,8 @@
  * on an io thread and sets click listeners for editing, the two lists, copying the id and
  * following. The follow button keeps its state in mFollowed. A click changes the shown fan count
  * at once, logs the click and calls FollowUtil, while FollowChangeEvents received between attach
- * and detach redraw the button for the matching target id.
+ * and detach redraw the button for the matching target id. Counts of 10000 and more are shown in a
+ * short form, and a long press on a count switches all three between short and exact figures.
  */
 package com.sl.whale.user.view
 
@@ -56,6 +57,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserHeaderInfoView : FrameLayout {
+    companion object {
+        /**
+         * Thresholds and divisors of the two units used for shortened counts.
+         */
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
+
     /**
      * Both ids start as "" in init and are replaced by bindData. An empty mTargetId together with
      * null data selects the login-only state.
@@ -94,6 +103,12 @@
     private var mFollowed: Int = 0
 
     /**
+     * False shows large counts in the short form, true shows all digits. Toggled by a long press
+     * on any count and reset by each bind of a UserHomePO.
+     */
+    private var mShowExactCounts: Boolean = false
+
+    /**
      * One request config, 105dp square, shared by every avatar load of this view.
      */
     private val config = ImageRequestFactory.createImageRequest(ScreenUtil.dp2px(105f),
@@ -308,6 +323,33 @@
             else -> mSexAgeLayout.background = ContextHolder.getAppContext().getDrawable(
                     R.drawable.whale_userhome_sexandage_unknown_bg)
         }
+    }
+
+    /**
+     * Writes the like, attention and fan counts as plain text in the current form.
+     */
+    private fun showCounts(data: UserHomePO) {
+        mThumbsupCount.text = formatCount(data.thumbupCount.toString())
+        mAttentionCount.text = formatCount(data.concernCount.toString())
+        mFansCount.text = formatCount(data.concernFansCount.toString())
+    }
+
+    /**
+     * Examples for the short form: 9999 stays "9999", 12345 gives "1.2万", 100000 gives "10万" and
+     * 123456789 gives "1.2亿". Text that is not a whole number is returned unchanged.
+     */
+    private fun formatCount(exact: String): String {
+        val count = exact.toLongOrNull()
+        if (mShowExactCounts || count == null || count < COUNT_WAN) {
+            return exact
+        }
+        val (unit, suffix) = if (count >= COUNT_YI) Pair(COUNT_YI, "亿") else Pair(COUNT_WAN, "万")
+        // Cut off rather than rounded, so a count never looks larger than it is and 99999999 does
+        // not become "10000万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     @SuppressLint("SetTextI18n")
@@ -336,9 +378,9 @@
                 mDesc.text = getDesc(data.slogan)
                 setSexIcon(data.gender)
                 ImageLoader.display(mUserAvatar, data.headFile, config)
-                mThumbsupCount.text = data.thumbupCount.toString()
-                mAttentionCount.text = data.concernCount.toString()
-                mFansCount.text = data.concernFansCount.toString()
+                // A newly bound profile always starts with the short form.
+                mShowExactCounts = false
+                showCounts(data)
                 // Made visible first so a hide from an earlier own-page bind does not stick. When
                 // logged out, the button stays visible with its previous icon.
                 mFollowStatus.visibility = VISIBLE
@@ -361,6 +403,15 @@
                 // click.
                 mAttentionLayout.setOnClickListener(AttentionListClickListener(data))
                 mFansLayout.setOnClickListener(FansListClickListener(data))
+                // Returning true consumes the long click, so it does not also open a list.
+                val toggleCountsListener = View.OnLongClickListener {
+                    mShowExactCounts = !mShowExactCounts
+                    showCounts(data)
+                    true
+                }
+                mThumbsupLayout.setOnLongClickListener(toggleCountsListener)
+                mAttentionLayout.setOnLongClickListener(toggleCountsListener)
+                mFansLayout.setOnLongClickListener(toggleCountsListener)
                 mNickName.setOnClickListener {
                     editUserInfo(data.userid)
                 }
@@ -485,15 +536,18 @@
     /**
      * Example: with 10 fans, a follow click stores 11 in the bound object and shows "11" through
      * SpanUtil, with the whole number as the span target. bindData, by contrast, sets plain text.
+     * In the short form a large count may look the same after a click: 12345 and 12346 both read
+     * "1.2万".
      */
     private fun changeFollowCount(increase: Boolean) {
         if (mData != null && mData is UserHomePO) {
             val data = mData as UserHomePO
             data.concernFansCount = data.concernFansCount + (if (increase) 1 else -1)
+            val fansText = formatCount(data.concernFansCount.toString())
             mFansCount.text = SpanUtil.applySizeSpans(
                     20, true,
-                    data.concernFansCount.toString(),
-                    arrayListOf(*arrayOf(data.concernFansCount.toString()))
+                    fansText,
+                    arrayListOf(fansText)
             )
         }
     }
